The music picker forgets where the user was whenever its view or the fragment is recreated. After a rotation, a return from the back stack, or a restore after the process was killed, a user who had opened a folder lands back on the folder list. Whether a permission request was already made is also lost, so the rationale path starts over as if nothing had been asked. The picker should reopen the same folder once its lists have loaded again and keep the permission-request state. The track-pick result and back-press behaviour must stay as they are.

Today the only state that decides what the picker shows is held in plain fields and in view visibility. When a folder is tapped, the click listener inside loadAudio hides folderList, shows songList and installs a fresh ListItemAdapter built from item.getSongs(). Nothing records which folder that was. The folder is reachable only through the adapter's callback argument, and the choice lives in the visibility of two RecyclerViews that belong to the current view.

onViewCreated resets listLoaded to false and looks up fresh views, and the layout makes only the folder list visible. So any new view, whether from rotation, a back-stack return or process restore, starts on the folder list. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState beyond calling super. Suppose a user opens the third of three folders and rotates. The new fragment loads, shows three folders, and the user has to find and tap the folder again.

permissionRequested has the same gap. It starts false and becomes true after the first dialog-path request. It is handed to PermissionHelper.requestPermission as whether a request was already made. After recreation it is false again, so the first denial or prompt tap after a rotation is treated as a first request, even though the user has already been asked.

The permission launcher is registered in onViewCreated. The activity-result API expects registration once per fragment instance, as part of initialization. Because the view can be recreated while the fragment lives on, every view recreation registers another launcher. Registration belongs with the fragment, next to the state I am about to restore in onCreate. So I move the registerForActivityResult call into onCreate. onCreate always runs before onViewCreated, onResume and any onUserVisible call from the host, so the launcher still exists before the prompt's click handler or onUserVisible use it. The comment that explained the old placement goes, and the onCreate comment says why it lives there now.

I need a way to identify the open folder that survives a reload. The loader hands back a raw List of AudioFolder, and the only things this class uses from a folder and a track are getSongs() and getPath(). An index into the delivered list is what I can rely on without guessing at other members. I keep the folders from the last non-empty load in a new loadedFolders field. I also keep an openFolderIndex field that is -1 while the folder list is showing. Both are fields of the fragment, not the view, so they already outlive a view recreation. I save openFolderIndex and permissionRequested in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are -1 and false, the same values a fresh fragment has today.

To avoid duplicating the track-adapter setup between a tap and a restore, I pull the body of the folder click into a private showFolder(int index). It bounds-checks the index against loadedFolders and records it in openFolderIndex. It then does what the tap did before: it swaps visibility, builds a new ListItemAdapter and installs the same track listener. That listener puts isRawFile false and resourcePath from track.getPath() in a bundle, sets RESULT_OK and finishes the activity. The folder listener now calls showFolder(allFolders.indexOf(item)). The item is one of the objects in allFolders, so indexOf finds it even if AudioFolder keeps the default identity equals. A result of -1 would fail the bounds check and leave the folder list in place, rather than throw.

After the folder adapter and its listener are installed, the load callback checks openFolderIndex. If it lies within the new list, it calls showFolder with it. Otherwise it resets the index to -1 and leaves the folder list showing. That covers folders that disappeared between the save and the reload: a saved 2 against a list of two folders is out of range and is dropped. An empty result now also clears loadedFolders and openFolderIndex before showing the empty-state view, so a stale index cannot outlive a load that found nothing.

Matching by index means that if the loader returns a different set of folders in the same count, the restored position may point at a different folder than before. I accept that. The folder list is normally stable between a rotation and the reload, and the class has no other folder identity it already relies on. The fallback is only ever a valid folder or the folder list, never a crash.

navigateBackToFolders keeps its contract. It returns true after switching from tracks to folders and false when folders were already showing. In the true branch it now also sets openFolderIndex to -1, so a rotation after stepping back does not reopen the folder the user just left. The host activity calls it on back press and only handles the press itself on false, and it sees the same return values as before.

Several things stay as they are. newInstance, onUserVisible and onResume keep their signatures and their logic. The host still calls newInstance with two strings and onUserVisible(true), and both still compile and behave the same. The result extras isRawFile and resourcePath are unchanged. The only difference in onUserVisible and onPermissionResult is that permissionRequested may start true after a restore, which is the point.

Some edge cases remain. If permission was revoked while the fragment was away, onResume shows the prompt and no load happens. openFolderIndex then stays saved until a later grant reaches loadAudio through onPermissionResult, and that load reopens the folder if it is still in range. If the view is recreated from the back stack without any saved state, the fields are still set on the same instance, so the reload reopens the folder the same way. A second folder tap simply overwrites openFolderIndex, as a tap builds a new adapter today.

The comments need to follow. The class header now mentions that the open folder and the request flag survive recreation. The permissionRequested doc says it is saved with the instance state. The onViewCreated doc no longer claims that only a tap shows the track list, since a restored folder does too once loading completes.

Here is a worked example with three folders where the user opens the one at position 1 and rotates. Today, the new fragment comes up with permissionRequested false and openFolder information gone, and the user sees the folder list. With the change, onSaveInstanceState stores 1 and the flag, onCreate restores them, and the reload delivers three folders. Since 1 is below 3, showFolder(1) runs and that folder's tracks appear. Tapping a track finishes with RESULT_OK as before. Pressing back instead returns true from navigateBackToFolders and resets the index to -1.

A test should pin down a few things. It should recreate the hosting activity with a folder open and check that songList is visible again with that folder's tracks. It should check that a saved position beyond a shorter reloaded list falls back to the folder list. It should check that stepping back and then recreating shows folders. It should also check that the restored permissionRequested reaches requestPermission as true. The existing test that locates the fragment among the pager's fragments can drive this through activity recreation.

@@ -5,7 +5,9 @@
  * track sets RESULT_OK with isRawFile false and the track's resourcePath, then finishes the
  * activity. Without permission, a tappable prompt is shown; onResume, onUserVisible and the
  * permission callback decide when to request and when to load. navigateBackToFolders lets the host
- * turn a back press into a step from tracks back to folders.
+ * turn a back press into a step from tracks back to folders. Which folder is open and whether a
+ * permission request was already made are kept across view and fragment recreation, so a rotated
+ * or restored picker reopens the same folder once its lists have loaded again.
  */
 package app.picker;
 
@@ -61,9 +63,25 @@
     private ActivityResultLauncher permissionLauncher;
     /**
      * Handed to requestPermission as whether a request was already made from this fragment. It
-     * becomes true after the first one.
+     * becomes true after the first one and is saved with the instance state, so a recreated
+     * fragment does not treat its next request as the first.
      */
     private boolean permissionRequested = false;
+    /** Key under which openFolderIndex is saved with the instance state. */
+    private static final String STATE_OPEN_FOLDER = "openFolderIndex";
+    /** Key under which permissionRequested is saved with the instance state. */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    /**
+     * The folders from the last load that found any, in the order AudioLoader delivered them.
+     * Null until such a load has completed, and cleared by a load that finds nothing.
+     */
+    private List<AudioFolder> loadedFolders;
+    /**
+     * Position in loadedFolders of the folder whose tracks are showing, or -1 while the folder
+     * list is showing. It belongs to the fragment rather than the view and is saved with the
+     * instance state, so a recreated view reopens the same folder once its lists have loaded.
+     */
+    private int openFolderIndex = -1;
 
     /**
      * The returned map is not read. Permission is checked again through PermissionHelper: a grant
@@ -95,45 +113,66 @@
             @Override
             public void onAudioLoaded(List folders) {
                 // An empty result shows the empty-state view and installs no folder adapter, so
-                // the folder list stays blank.
+                // the folder list stays blank. A saved folder position cannot apply to it.
                 if (folders.size() == 0) {
+                    loadedFolders = null;
+                    openFolderIndex = -1;
                     emptyView.findViewById(IdResources.emptyMusicView).setVisibility(View.VISIBLE);
                 } else {
                     // Copied into a typed list, because the callback hands over a raw List and
                     // ItemListAdapter is given AudioFolder items.
                     ArrayList<AudioFolder> allFolders = new ArrayList<>();
                     allFolders.addAll(folders);
+                    loadedFolders = allFolders;
                     folderAdapter = new ItemListAdapter(getActivity(), allFolders);
                     folderList.setAdapter(folderAdapter);
                     folderAdapter.setListener(new ItemListAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(AudioFolder item) {
-                            // Each folder tap builds a new track adapter while the folder adapter
-                            // stays in place, so navigateBackToFolders only needs to switch
-                            // visibility.
-                            List<AudioTrack> songs = item.getSongs();
-                            folderList.setVisibility(View.GONE);
-                            songList.setVisibility(View.VISIBLE);
-                            songAdapter = new ListItemAdapter(getActivity(), songs);
-                            songList.setAdapter(songAdapter);
-                            songAdapter.setListener(new ListItemAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AudioTrack track) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isRawFile", false);
-                                    bundle.putString("resourcePath", track.getPath());
-                                    Intent intent = new Intent();
-                                    intent.putExtras(bundle);
-                                    // isRawFile and resourcePath in the extras make up the result
-                                    // the caller reads back. Finishing the activity right away
-                                    // returns that result to the caller.
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
-                                }
-                            });
+                            showFolder(allFolders.indexOf(item));
                         }
                     });
+                    // Reopen the folder that was showing before the view or the fragment was
+                    // recreated. A saved position past the end of a shorter list is dropped and
+                    // the folder list stays.
+                    if (openFolderIndex >= 0 && openFolderIndex < allFolders.size()) {
+                        showFolder(openFolderIndex);
+                    } else {
+                        openFolderIndex = -1;
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Swaps the folder list for the tracks of the folder at the given position in loadedFolders
+     * and remembers that position. Each call builds a new track adapter while the folder adapter
+     * stays in place, so navigateBackToFolders only needs to switch visibility. A position outside
+     * loadedFolders leaves the folder list showing.
+     */
+    private void showFolder(int index) {
+        if (loadedFolders == null || index < 0 || index >= loadedFolders.size()) {
+            return;
+        }
+        openFolderIndex = index;
+        List<AudioTrack> songs = loadedFolders.get(index).getSongs();
+        folderList.setVisibility(View.GONE);
+        songList.setVisibility(View.VISIBLE);
+        songAdapter = new ListItemAdapter(getActivity(), songs);
+        songList.setAdapter(songAdapter);
+        songAdapter.setListener(new ListItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(AudioTrack track) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isRawFile", false);
+                bundle.putString("resourcePath", track.getPath());
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                // isRawFile and resourcePath in the extras make up the result the caller reads
+                // back. Finishing the activity right away returns that result to the caller.
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
             }
         });
     }
@@ -152,6 +191,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            openFolderIndex = savedInstanceState.getInt(STATE_OPEN_FOLDER, -1);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // Registered once per fragment instance rather than with each view, so a recreated view
+        // does not register another launcher. onCreate runs before onViewCreated, so the launcher
+        // exists before any request; both the prompt's click handler and onUserVisible go through
+        // it, and onPermissionResult receives its results.
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onPermissionResult
+        );
     }
 
     @Override
@@ -181,9 +232,21 @@
     }
 
     /**
+     * Saves the open folder's position and whether a permission request was made, so onCreate of
+     * a recreated fragment can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FOLDER, openFolderIndex);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
      * Looks up the views and sets both lists up the same way: fixed size, a vertical
      * LinearLayoutManager and a default divider. Only the folder list is visible at first, as set
-     * by the layout; the track list is shown by a folder tap.
+     * by the layout; the track list is shown by a folder tap, or by the load reopening the folder
+     * that was open before recreation.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -205,12 +268,6 @@
         LinearLayoutManager songLayoutManager = new LinearLayoutManager(getActivity());
         songList.setLayoutManager(songLayoutManager);
         songList.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayout.VERTICAL, DividerDrawables.DEFAULT));
-        // The launcher must exist before any request. Both the prompt's click handler and
-        // onUserVisible go through it, and onPermissionResult receives its results.
-        permissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                this::onPermissionResult
-        );
 
         // If the system wants a rationale shown, the request goes through the dialog path with the
         // message and the requested flag, and the flag is set afterwards. Otherwise the system
@@ -253,6 +310,8 @@
         if (songList.getVisibility() == View.VISIBLE) {
             folderList.setVisibility(View.VISIBLE);
             songList.setVisibility(View.GONE);
+            // Forget the folder, so a recreation after stepping back shows the folder list.
+            openFolderIndex = -1;
             return true;
         } else {
             return false;
